Every shown x label is drawn in two lines, and the second line is repeated under each label even when it says the same thing as the label before it. When the second line carries coarse information that stays constant over several labels, the axis fills up with identical text that adds no information and crowds the labels. There should be an opt-in setting that keeps the second line only where it changes from the previous shown label, while the current behaviour stays the default so existing charts look exactly as they do now.

Today drawLabels walks the x values in steps of xAxis.labelModulus. It converts each index to a pixel position, skips those outside the content bounds, and for each remaining one gets the primary text through keepLabel and the secondary text through formatSecondary(text). The primary line is always drawn at pos. The secondary is drawn at pos + offset whenever it is non-null and non-empty, so there is no notion of what the previous label showed. Both formatter subclasses just return strings from formatPrimary and formatSecondary. Any repetition in the second line therefore lands on the axis unchanged.

I want a boolean option on BaseChartMarker, off by default, with a public setter and getter. When it is on, the loop remembers the secondary text of the previous shown label. If the current secondary equals it, the current one is treated as absent for that label. Keeping the state in the base class makes sense because the question of repetition only exists across labels, and only drawLabels sees the labels in sequence. Each formatSecondary call sees one label in isolation. Putting the logic in the subclasses would make each of them keep mutable state between calls, and that state would go stale when the visible range changes.

One alternative the code suggests is to let subclasses return an empty string for repeats, since the empty check already suppresses drawing. That would still need the previous value from somewhere, so it moves the same problem into every subclass. Another is to compare against the text field. But keepLabel overwrites text with the raw label before formatSecondary runs, so it never holds a previous secondary. A local variable inside drawLabels is the cleanest place. It resets on every draw pass, so panning or zooming always starts fresh.

I have to decide what counts as the previous label. I compare against the secondary of the previous label that was actually shown, meaning in bounds and reached by the modulus step. I update that value for every shown label, even when its secondary is empty or null. So a sequence of "Mon", "", "Mon" shows "Mon" again on the third label, because the label before it had a different secondary. Labels skipped for being out of bounds never touch the tracked value. That means the leftmost visible label always gets its second line, which is what a reader needs to anchor the axis. The comparison is written as secondary != null && secondary.equals(previous), so a null secondary is never counted as a repeat. I avoid java.util.Objects to stay clear of API level concerns on Android.

Avoid-first/last-clipping uses the larger of the primary and secondary widths to clamp position[0]. When a secondary is suppressed, nothing of it is drawn, so it should not widen the clamp. I therefore null out the local secondary before the width is measured. The existing secondary == null ? 0f branch then measures only the primary, and the existing null check skips the second drawLabel call. This means secondary loses its final modifier. With the option off, the new block is skipped entirely and secondary keeps exactly the value formatSecondary returned, so measurement, clamping and drawing stay identical to today.

Here is a concrete case. Take three shown labels at indices 0, 1 and 2 whose secondaries are "Jan 3", "Jan 3" and "Jan 4". Today, and with the option off, all three get a second line. With the option on, index 0 draws "Jan 3", index 1 draws only its primary, and index 2 draws "Jan 4". A second case involves clipping. Suppose the label at index 1 sat at the right edge, with a primary 20 pixels wide and a secondary 40 pixels wide, and anchor.x is 0.5. Today it would be clamped so that 20 pixels fit right of it. With its secondary suppressed, only 10 pixels need to fit, so it can sit closer to its true position.

Other things need updating alongside this. There is a field with a setter and a getter next to the constructor, and one more local in drawLabels next to where offset is computed. The drawLabels comment describes the second line as drawn wherever it is not empty. With the option on that becomes false, so that comment needs to mention the exception. The offset field and the text field keep their current meaning and are still assigned exactly as before, so package code that reads them is unaffected.

The subclasses only override formatPrimary and formatSecondary. They compile unchanged and render exactly as today unless someone calls the new setter. No stored format or server protocol is involved. This only affects how labels are painted.

A test should cover several cases. It should show that with the option off, every non-empty secondary is drawn, including repeats. With it on, consecutive equal secondaries are drawn once, and the first in-bounds label always draws its own. An empty or null secondary in between should let a following equal value show again. With avoid-first/last-clipping enabled, a suppressed secondary should not widen the clamp. A mock canvas that records drawLabel calls, or a subclass capturing arguments, would pin these down.

@@ -12,12 +12,15 @@
 
 /**
  * Subclasses supply formatPrimary and formatSecondary. text and offset are package-private, so
- * other classes in this package can read and set them directly.
+ * other classes in this package can read and set them directly. Optionally, a secondary line that
+ * repeats the one of the previous shown label is left out.
  */
 public abstract class BaseChartMarker extends LabelRenderer {
     String text;
 
     float offset;
+
+    private boolean secondaryOnChangeOnly = false;
 
     static {
         // Registers this class's patched methods with fixHelper.
@@ -33,6 +36,19 @@
         super(viewPortHandler, displayView, trans);
     }
 
+    /**
+     * When enabled, a label's secondary line is left out if it equals the secondary text of the
+     * shown label before it. The first shown label always keeps its secondary line. Off by default.
+     */
+    public void setSecondaryOnChangeOnly(final boolean enabled) {
+        secondaryOnChangeOnly = enabled;
+    }
+
+    /** Whether secondary lines that repeat the previous shown label's are left out. */
+    public boolean isSecondaryOnChangeOnly() {
+        return secondaryOnChangeOnly;
+    }
+
     /** Keeps text as the label being drawn and gives its first line. */
     private String keepLabel(String text) {
         this.text = text;
@@ -43,13 +59,15 @@
 
     /**
      * Draws each shown x label in two lines: formatPrimary at pos and, where it is not empty,
-     * formatSecondary one line (offset) below.
-     * With avoid-first/last-clipping on, both are kept inside the content's edges.
+     * formatSecondary one line (offset) below. With secondaryOnChangeOnly set, a secondary equal to
+     * that of the previous shown label is not drawn and not measured.
+     * With avoid-first/last-clipping on, the drawn lines are kept inside the content's edges.
      */
     @Override
     protected void drawLabels(final Canvas canvas, final float pos, final PointF anchor) {
         final Paint.FontMetrics metrics = labelPaint.getFontMetrics();
         offset = metrics.descent - metrics.ascent;
+        String previousSecondary = null;
         final float[] position = new float[2];
         for (int i = 0; i < xValues.size(); i += xAxis.labelModulus) {
             position[0] = i;
@@ -59,7 +77,14 @@
                 continue;
             }
             final String primary = keepLabel(getLabel(i));
-            final String secondary = formatSecondary(text);
+            String secondary = formatSecondary(text);
+            if (secondaryOnChangeOnly) {
+                final boolean repeated = secondary != null && secondary.equals(previousSecondary);
+                previousSecondary = secondary;
+                if (repeated) {
+                    secondary = null;
+                }
+            }
             if (xAxis.isAvoidFirstLastClippingEnabled()) {
                 final float width = Math.max(labelPaint.measureText(primary), secondary == null ? 0f : labelPaint.measureText(secondary));
                 position[0] = Math.max(position[0], viewPortHandler.contentLeft() + width * anchor.x);
